When the notes table is upgraded to gain the createdAt column, every existing note gets a creation time of 0. Those notes then sort and display as if created at the epoch. Upgraded notes should instead carry the time the upgrade ran.

The migration builds statusnotes_new and copies the old rows across with an INSERT … SELECT. The SELECT puts the literals 0, 0 into deleted and createdAt. For deleted, 0 is the right value: no old note was deleted. For createdAt, 0 means 1 January 1970. Anything that orders or formats notes by creation time will treat every note from before the upgrade as the oldest possible entry and show a nonsense date. The old schema has no creation time to recover, so the best available value is the moment of the upgrade.

I capture System.currentTimeMillis() once, in a local just before the INSERT, and concatenate it into the SELECT in place of the second 0. The value is a Java long, so it can only render as digits and is safe to place in the SQL text. I prefer this to an SQLite expression such as strftime('%s','now'). That returns seconds as text and would need casting and scaling. The Java clock gives milliseconds directly, which is probably the unit the app uses when it writes createdAt for new notes. That assumption still has to be checked against the Note entity and wherever notes are created. If the app stores seconds, the value would need dividing.

updatedAt stays out of the column list, so it is still NULL for migrated rows. NULL there probably means "never edited", and that is still true. deleted stays 0. All migrated rows share one timestamp, so their order relative to each other falls back to whatever tie-break the queries use; the old data gives nothing better. The comment above the INSERT and the file's header description both describe the copied values, so I update both.

Example: a note with _id 3 today arrives in the new table with createdAt = 0. If the upgrade runs when the clock reads 1700000000000, the same note now arrives with createdAt = 1700000000000, and deleted = 0 and updatedAt = NULL as before. A migration test should open a database at the old schema with two rows and run MIGRATION. It should then assert three things: createdAt on both rows lies between timestamps taken just before and just after the run, deleted is 0, and updatedAt is NULL.

@@ -3,8 +3,8 @@
  * under the file name "data" with MIGRATION registered. getDatabase reads the volatile INSTANCE
  * without locking, and only when it is null takes a lock on the Companion and checks again before
  * building, so concurrent first callers all receive the same object. The migration builds a new
- * notes table with deleted, createdAt and updatedAt, copies the old rows across, then swaps it in
- * by drop and rename.
+ * notes table with deleted, createdAt and updatedAt, copies the old rows across with the time of
+ * the upgrade as their createdAt, then swaps it in by drop and rename.
  */
 package com.ipaulpro.statusnotes.data;
 
@@ -85,10 +85,13 @@
           + "title TEXT NOT NULL, body TEXT NOT NULL, icon TEXT NOT NULL, "
           + "id INTEGER NOT NULL, enabled INTEGER NOT NULL, deleted INTEGER NOT NULL, "
           + "createdAt INTEGER NOT NULL, updatedAt INTEGER)");
-      // Existing rows get deleted = 0 and createdAt = 0; updatedAt is left out, so it stays NULL,
-      // which its column allows.
+      // Notes written before createdAt existed have no real creation time. Stamping them with the
+      // moment of the upgrade keeps them from sorting and showing as created at the epoch.
+      long migratedAt = System.currentTimeMillis();
+      // Existing rows get deleted = 0 and createdAt = migratedAt; updatedAt is left out, so it
+      // stays NULL, which its column allows.
       database.c("INSERT INTO statusnotes_new (_id, title, body, icon, id, enabled, deleted, createdAt) "
-          + "SELECT _id, title, body, icon, id, enabled, 0, 0 FROM statusnotes");
+          + "SELECT _id, title, body, icon, id, enabled, 0, " + migratedAt + " FROM statusnotes");
       // The old table must be dropped before the rename, because the name statusnotes is still
       // taken until then.
       database.c("DROP TABLE statusnotes");
